Paged lists only ask for their next page once the load-more footer fires, so someone scrolling steadily reaches the end, stops and waits on every page. A screen should be able to choose that the next page is requested while a given number of rows is still left below. Each page must still be requested only once, even if the footer is reached meanwhile, and a pull-to-refresh during such a request must end with a fresh first page. If an early request fails, the footer remains the way to retry. Screens that do not opt in behave as today.

Today the next page is asked for in exactly one place, the onLoadMore callback. It raises mCurrPage and calls onLoadData. That callback belongs to the load-more footer, so by the time it runs the user has already come to the end of the loaded rows. Whatever the request costs in time, the user spends it looking at a footer, and this repeats for every page of the list.

What I want is a second trigger for the same step, one that looks at how many rows are left below the last one laid out. The natural signal is a scroll listener on mRecyclerView. I attach it next to the refresh and load-more listeners, so all the ways a page can be requested sit together. It reacts only when dy is positive, meaning movement towards the end. Scrolling back up never fetches anything, and neither does a callback that reports no movement.

The distance is a per-screen setting, through setPreloadDistance, with 0 as the default. ChannelActivity and NewUserActivity both extend this class and neither asks for preloading, so they must not start sending requests earlier than they do now. With 0 the scroll listener returns before doing anything, mPreloading never becomes true, and both existing callbacks go on to the same page number and the same onLoadData call as before. Since the value is read while scrolling, it can be set at any time, unlike canAutoRefresh.

To measure the distance I take the last child of the RecyclerView and its adapter position, and compare that with the adapter's item count. I could ask the layout manager for its last visible position, but that ties the base class to one kind of manager, and a subclass may well supply another. The child lookup works for any of them. A header shifts both the position and the count by the same amount, so it cancels out. If the position is momentarily unknown, the result comes out larger than any real distance and nothing is requested.

Take a first page of 20 rows without a header and a distance of 5. When the row at position 13 is the last one laid out, 20 - 1 - 13 leaves 6 rows, and nothing happens. At position 14 it leaves 5, so mCurrPage goes from 1 to 2 and onLoadData is called for page 2. With the present lines, position 14 triggers nothing, and page 2 is asked for only when the footer fires.

The check itself runs from a posted Runnable and not inside the scroll callback. A subclass is free to answer onLoadData immediately, and that answer changes the adapter, which RecyclerView does not want during a scroll callback. Several of these runnables can queue up, so loadAheadIfNearEnd tests everything again when it runs. If the first one has already brought in a page, the second sees the larger item count and stops.

One flag, mCanPreload, says both that a next page exists and that no listener request is open. handleListData sets it from haveNext, and every request made by the refresh callback, the load-more callback or the early trigger clears it. That gives the once-per-page guarantee on the scroll side. It also covers the last page, because an answer with haveNext false leaves the flag false and further scrolling asks for nothing.

The footer can still be reached while an early request is open. If onLoadMore ran as it does now, mCurrPage would go from 2 to 3 and page 3 would be requested before page 2 had answered. So while mPreloading is true, the callback returns without a request, and the footer simply shows that loading is under way. The class comment says that the answering methods finish the indicators, so the answer to the early request closes the footer as well.

A refresh in the same window is the harder case. The refresh layout knows nothing of a request it did not start, so it lets the user pull. The present onRefresh would set mCurrPage to 1 and ask for page 1 while page 2 is still on its way. handleListData receives rows and haveNext but no page number, and it decides by mCurrPage. The rows of page 2 would therefore be taken for page 1 and replace the list.

Adding a page argument to handleListData would tell the answers apart, but every subclass already calls the two-argument form, and an overload would only help those that switch to it. Cancelling is no option either, as this class never holds the request. What it can do is wait. onRefresh records mRefreshPending, and when the open answer comes in, finishPreload discards it and requests page 1. The refresh indicator stays up meanwhile, because the answering method returns before it reaches any of its usual work.

The discarded answer is no loss, since a fresh first page replaces the list anyway. The cost is that such a refresh takes as long as two requests in a row. I accept that, because it happens only when the pull falls inside an open early request, and the alternative is showing the wrong page. The same path serves requestError: if the early page fails while a refresh is waiting, the failure is dropped and page 1 is requested.

When an early request fails and no refresh is waiting, requestError does what its comment describes: for page 4 the counter goes back to 3 and the loaded rows stay. I deliberately leave mCanPreload false then. Setting it again would send a new request on nearly every scroll step against a server that has just failed. The footer is the retry, and a page that succeeds there turns early loading on again through haveNext.

One thing remains for a screen that opts in. If it calls onLoadData by itself, for example after a sort button, that call bypasses these flags, and its answer could cross with an early one. Going through the refresh layout avoids this, so that has to be checked when a subclass starts using the setting. The opening class comment also needs extending, because it says the answers finish the indicators, which no longer holds for the one that is dropped.

A test with a fake subclass that records its onLoadData calls should pin this down. With the distance at 0, scrolling records nothing beyond what the footer asks for. With 5 and 20 rows, position 14 records page 2 once, and a footer callback before the answer adds no call. A refresh before the answer records page 1 only after that answer, whose rows never show up. After a failed early page, scrolling records nothing, and the footer callback asks for the same page again.

@@ -4,6 +4,9 @@
  * load-more (next page) to the subclass's onLoadData. By default it also starts a refresh at once.
  * onLoadData must answer with handleListData or requestError, which finish the indicators and
  * decide whether load-more stays on.
+ * With setPreloadDistance the next page is also requested while rows are still left to scroll. If
+ * the user refreshes during such a request, its answer is dropped: page 1 is requested instead and
+ * the refresh indicator stays until that page has answered.
  */
 package com.ralmetec.duoduo.base;
 
@@ -41,6 +44,24 @@
      * that point, for instance before super.onCreate in a subclass.
      */
     private boolean canAutoRefresh = true;
+    /**
+     * Number of rows left below the last one laid out at which the next page is requested ahead.
+     * 0 leaves loading to the load-more footer alone.
+     */
+    private int mPreloadDistance = 0;
+    /**
+     * True while a next page exists and none of the listeners has a request open. It stays false
+     * after a failed page, so that only the footer retries it.
+     */
+    private boolean mCanPreload = false;
+    /**
+     * True from a request made ahead until handleListData or requestError answers it.
+     */
+    private boolean mPreloading = false;
+    /**
+     * Set when the user refreshes while mPreloading is true. The refresh then waits for the answer.
+     */
+    private boolean mRefreshPending = false;
 
     public void setCanAutoRefresh(boolean canAutoRefresh) {
         this.canAutoRefresh = canAutoRefresh;
@@ -48,6 +69,17 @@
 
     public void setPageSize(int pageSize) {
         mPageSize = pageSize;
+    }
+
+    /**
+     * Requests the next page as soon as no more than this many rows are left below the last one
+     * laid out, instead of waiting for the load-more footer. Off by default. It is read while
+     * scrolling, so it can be changed at any time.
+     *
+     * @param preloadDistance rows left to scroll, 0 or less to turn preloading off
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = preloadDistance;
     }
 
     public int getPageNum() {
@@ -99,16 +131,39 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrPage = 1;
-                onLoadData(mCurrPage, mPageSize);
+                // Answers carry no page number, so page 1 must not be requested while a page
+                // requested ahead is still open. finishPreload starts it afterwards.
+                if (mPreloading) {
+                    mRefreshPending = true;
+                    return;
+                }
+                loadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request. requestError steps it back if that page fails.
-                mCurrPage++;
-                onLoadData(mCurrPage, mPageSize);
+                // The next page is already on its way. Its answer finishes the footer too.
+                if (mPreloading) {
+                    return;
+                }
+                loadNextPage();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mPreloadDistance <= 0 || !mCanPreload) {
+                    return;
+                }
+                // Posted because onLoadData may answer at once, and the adapter must not change
+                // inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAheadIfNearEnd();
+                    }
+                });
             }
         });
 
@@ -118,6 +173,51 @@
             mSmartRefreshLayout.autoRefresh();
     }
 
+    private void loadFirstPage() {
+        mCanPreload = false;
+        mCurrPage = 1;
+        onLoadData(mCurrPage, mPageSize);
+    }
+
+    private void loadNextPage() {
+        mCanPreload = false;
+        // Incremented before the request. requestError steps it back if that page fails.
+        mCurrPage++;
+        onLoadData(mCurrPage, mPageSize);
+    }
+
+    /**
+     * Runs after the scroll callback that posted it, so every condition is checked again here.
+     */
+    private void loadAheadIfNearEnd() {
+        int childCount = mRecyclerView.getChildCount();
+        if (!mCanPreload || childCount == 0) {
+            return;
+        }
+        View lastChild = mRecyclerView.getChildAt(childCount - 1);
+        int lastPosition = mRecyclerView.getChildAdapterPosition(lastChild);
+        // An unknown position is negative and gives a distance beyond the whole list.
+        int rowsLeft = mRecyclerAdapter.getItemCount() - 1 - lastPosition;
+        if (rowsLeft <= mPreloadDistance) {
+            mPreloading = true;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Closes a request made ahead, if there was one. Returns true if a refresh was waiting for it.
+     * Page 1 has then been requested and the caller must drop the answer it holds.
+     */
+    private boolean finishPreload() {
+        mPreloading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        loadFirstPage();
+        return true;
+    }
+
     protected void initComplete() {
     }
 
@@ -134,6 +234,10 @@
         if (mRecyclerAdapter == null) {
             mRecyclerAdapter = createRecyclerAdapter();
         }
+        if (finishPreload()) {
+            return;
+        }
+        mCanPreload = haveNext;
         // Page 1 replaces the list or, when empty, clears it and shows the empty view. Later pages
         // are appended. No header is added here, only in initAdapter.
         if (mCurrPage == 1) {
@@ -174,6 +278,10 @@
     }
 
     protected void requestError() {
+        // A page requested ahead no longer matters once a refresh is waiting, nor does its failure.
+        if (finishPreload()) {
+            return;
+        }
         // Captured before the page counter changes. Example: if page 1 fails, load-more is
         // disabled and the error view, if any, replaces the list. If page 4 fails, mCurrPage
         // returns to 3 and the loaded rows stay.
